The sex selection dialog reloads its list every time it comes back to the foreground. If a user switches to another app and returns, the non-cancelable loading message covers a list that was already there, the scroll position is lost, and returning during a slow load sends a second request. A progress message that is still open when the dialog's view goes away is never closed either. The list should load once for each time the dialog is shown, late answers should be ignored once its view is gone, and a failed load should still be tried again when the user returns.

Everything this dialog does hangs on onStart. It sets the dialog non-cancelable, assigns contexts, creates and initialises a ServiceApi, wires btnCancel, builds a new AdapterSex2, attaches it to the RecyclerView, and then shows the progress dialog and sends the request. But onStart is not a one-time event. Android calls it again whenever the host activity returns after being stopped, and the view from onCreateView is still the same one at that point.

The visible effect is easy to trace. Suppose the first response has left two entries in listSex, and the user is looking at two rows. They open another app and come back. The present lines replace the adapter with an empty one, so the two rows vanish, and the loading message appears until the second response arrives. If that second request fails, the fail callback only dismisses the progress dialog, and the user is left with an empty list although the data was there a moment earlier.

Returning while the first request is still running is worse. The second onStart assigns a new adapter to the adapterSex property and sends a second request. Both callbacks read that property, so both call addAll on the newer adapter. If addAll appends, as its name suggests, a response with two usable entries ends up as four rows, because clearing listSex in the callback probably does not touch what the adapter has already taken over.

The end of the view's life has the opposite problem. Nothing closes dia when the view is destroyed. If the activity is recreated during a load, the progress window outlives the activity it belongs to, and the callback that arrives later calls dia!!.dismiss() on a window that is no longer attached, which can throw. The same callback would also fill an adapter that no longer belongs to a live view.

The work therefore needs to be split by lifetime. Whatever belongs to the view goes into onViewCreated, which runs once per view and always before onStart. That covers contexts, the service object, the cancel button, the adapter, the layout manager and the tap listener. Assigning contexts earlier is harmless for the touch handler in onCreateDialog, which only needs it to be set before a touch arrives.

I keep setCancelable(false) in onStart on purpose. DialogFragment applies its own cancelable setting to the dialog during start-up, and in some library versions that probably happens after onViewCreated. Moving the call could silently make the dialog cancelable again, and repeating it on each start costs nothing.

The simplest alternative is to send the request from onViewCreated as well. I reject it because today a user whose load failed gets another attempt by leaving and returning, and that would disappear. The list would stay empty until the dialog is closed and opened again. So the decision stays in onStart, and loadSexList runs only when no request is running and adapterSex.size() is 0. A response that yields no entries is treated like a failure here, so it is also requested again on the next start.

A second flag meaning "loaded" is not needed. The adapter is created per view, so its size already answers whether this view has its list, and the answer resets by itself when a new view gets a new adapter. The only extra state is loading, which becomes true just before the request is sent. It becomes false when the request's callback arrives or when the view is destroyed.

With the same two entries, the new flow is quiet. The first onStart finds size 0 and loading false, so it sends the request. After the response the size is 2, and returning from another app does nothing beyond the window settings, so both rows and the scroll position remain. If the user returns during the load, loading is true, no second request goes out, and the one response gives two rows.

For late answers I compare views instead of only checking for null. loadSexList remembers the view it was started for, and both callback and fail return at once if the fragment's current view is a different object. A null check would cover a destroyed view but not a fragment whose view was destroyed and then created again. There, an old answer could fill the new adapter alongside the new request and bring the duplicate rows back.

onDestroyView dismisses dia, sets it to null and resets loading. Dropping the reference matters because a ProgressDialog is tied to the context it was created with, so a later view should get its own. It also keeps the dia!!.dismiss() calls in the callbacks safe. They are reached only when the view is still the one the request was started for, and in that case dia has not been cleared.

The tap handling moves out of the response callback into onSexTapped, and the listener is attached when the adapter is built. Its behaviour stays the same: every item is unmarked, select and num are set, the tapped item is marked, and the host receives the name for EN, ZH or the Thai fallback together with the id before the dialog is dismissed. A when expression picks the name, so onSelectSexValue2 is called in one place. I assume setOnEventListener merely stores the listener, so attaching it before the adapter has items should be fine, but that is worth a quick check.

For callers nothing changes in the interface. ActivityRegister creates the dialog with DialogSex2() and no arguments, which still works, and the existing public properties keep their names and types. The one difference a reader of dia could notice is that it becomes null again after the view is destroyed. The comments that describe onStart as the place for binding and reuse have to be corrected too.

A test should use a fake service that holds its callbacks. It should check that stopping and starting after a successful response sends no second request and keeps the rows, and that doing so during a pending request leaves exactly one request. It should also check that a start after fail sends a new one. Finally, it should destroy the view during a request, confirm that the progress dialog is closed, and then deliver the response to confirm that nothing is filled and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, lists sex options fetched from the server
  * and reports the tapped one back to the host ActivityRegister. onCreateView inflates the layout,
- * and onStart then looks its views up through view!!, so onStart depends on it. onStart binds the
- * list, shows a progress dialog and sends the request. The callback filters the result, fills the
- * adapter and installs the tap handler. The custom Dialog from onCreateDialog drops EditText focus
+ * and onViewCreated binds the list and its tap handler once per view. onStart sizes the window and
+ * requests the list only while the view has no entries and no request is running. The callback
+ * filters the result and fills the adapter. onDestroyView closes a progress dialog that is still
+ * open. The custom Dialog from onCreateDialog drops EditText focus
  * on outside touches.
  */
 package com.kr.okka.select
@@ -43,6 +44,10 @@
      */
     var select = false
     var dia: ProgressDialog? = null
+    /**
+     * True from sending a request until its callback arrives or the view is destroyed.
+     */
+    private var loading = false
     lateinit var serviceConnection: ServiceApi
     /**
      * Adapter position of the most recently tapped item.
@@ -55,7 +60,7 @@
     var listSex2: ArrayList<Sex> = arrayListOf()
     var listSexSelect: ArrayList<Sex> = arrayListOf()
     /**
-     * Assigned in onStart and read later by the touch handler in onCreateDialog.
+     * Assigned in onViewCreated and read later by the touch handler in onCreateDialog.
      */
     lateinit var contexts:Activity
     private lateinit var adapterSex: AdapterSex2
@@ -69,21 +74,37 @@
 
 
         dialog!!.setCancelable(false)
+
+        // onStart also runs when the app returns to the foreground. A filled list is kept then, and
+        // an empty one, for example after a failed request, is requested again.
+        if (!loading && adapterSex.size() == 0) loadSexList()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         contexts = activity!!
 
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts!!)
 
-        view!!.findViewById<ImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.btnCancel).setOnClickListener { dismiss() }
 
         adapterSex = AdapterSex2(contexts)
-        val layoutManager = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapterSex
-        view!!.findViewById<RecyclerView>(R.id.list).isNestedScrollingEnabled = true
-
-        // The same ProgressDialog is reused on later onStart calls, and its message and cancel
-        // setting are reapplied each time.
+        adapterSex.setOnEventListener { onSexTapped(it) }
+
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(contexts, RecyclerView.VERTICAL, false)
+        list.adapter = adapterSex
+        list.isNestedScrollingEnabled = true
+    }
+
+    private fun loadSexList() {
+        // The callbacks compare this with the current view to recognise a late answer.
+        val requestView = view!!
+        loading = true
+
+        // The same ProgressDialog is reused when the request is repeated for the same view, and its
+        // message and cancel setting are reapplied each time.
         if (dia == null) dia = ProgressDialog(contexts)
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
@@ -92,6 +113,10 @@
         val url = Constants.URL_LIST_SEX
         serviceConnection.get(true, url, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
+                // The view this request was sent for is gone, so there is nothing to fill.
+                if (view !== requestView) return
+                loading = false
+
                 // Both lists are cleared first, so a repeated request does not keep entries parsed
                 // earlier.
                 listSex.clear()
@@ -108,50 +133,58 @@
                 }
 
                 adapterSex.addAll(listSex)
-                adapterSex.setOnEventListener {
-
-                    // Unmarks every item before marking the tapped one, so at most one item stays
-                    // selected.
-                    for (pp in 0 until adapterSex.size()){
-                        adapterSex.getItem(pp).select = false
-                    }
-
-                    select = true
-                    num = it
-                    adapterSex.getItem(it).select = true
-
-                    // The as cast throws ClassCastException if the host activity is not
-                    // ActivityRegister.
-                    val activity: ActivityRegister = activity as ActivityRegister
-
-                    // EN sends the English name and ZH the Chinese name. Any other language value
-                    // falls back to sex_name_th, and the id is passed unchanged.
-                    if (UtilApps.getLanguage(contexts) == "EN") {
-                        activity.onSelectSexValue2(adapterSex.getItem(it).sex_name_en,adapterSex.getItem(it).id)
-                    } else if (UtilApps.getLanguage(contexts) == "ZH") {
-                        activity.onSelectSexValue2(adapterSex.getItem(it).sex_name_zh,adapterSex.getItem(it).id)
-                    } else {
-                        activity.onSelectSexValue2(adapterSex.getItem(it).sex_name_th,adapterSex.getItem(it).id)
-                    }
-                    dialog!!.dismiss()
-
-                }
-                // The progress dialog closes only after the adapter and listener are set up. On
-                // failure it closes with the list left empty.
+                // The progress dialog closes only after the adapter is filled. On failure it closes
+                // with the list left empty, and the next onStart sends the request again.
                 dia!!.dismiss()
             }
 
             override fun fail(result: String) {
+                if (view !== requestView) return
+                loading = false
                 dia!!.dismiss()
             }
         })
 
+    }
+
+    private fun onSexTapped(position: Int) {
+        // Unmarks every item before marking the tapped one, so at most one item stays selected.
+        for (pp in 0 until adapterSex.size()){
+            adapterSex.getItem(pp).select = false
+        }
+
+        val sex = adapterSex.getItem(position)
+        select = true
+        num = position
+        sex.select = true
+
+        // The as cast throws ClassCastException if the host activity is not ActivityRegister.
+        val register = activity as ActivityRegister
+
+        // EN sends the English name and ZH the Chinese name. Any other language value falls back to
+        // sex_name_th, and the id is passed unchanged.
+        val name = when (UtilApps.getLanguage(contexts)) {
+            "EN" -> sex.sex_name_en
+            "ZH" -> sex.sex_name_zh
+            else -> sex.sex_name_th
+        }
+        register.onSelectSexValue2(name, sex.id)
+        dialog!!.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Replaces the default window background with the rounded white drawable.
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
         return inflater.inflate(R.layout.dialog_sex2, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The progress dialog must not outlive the activity it was created with. A later view
+        // creates its own.
+        dia?.dismiss()
+        dia = null
+        loading = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
